The purse popup can report and send an amount that differs from the one it checked. When deposit or take-out is pressed, the field is validated against the coin or purse limit. The request thread then reads the field again, and the reply handler reads it a third time to build the success message. If the field changes while the request is in flight, the message names the wrong amount. If the field is emptied, a successful transfer leaves the labels and the main screen's money stale and only shows "请输入数字". The amount that was checked should be the one sent and reported.

Deposit and take-out each read their edit field three separate times. On the click, `isNumeric` checks `save_money` (or `drawmonry`). The text is then parsed twice more, once for the non-zero test and once for the comparison against `SelfInfo.instance().coin/10000` (or `bank/10000`). When the request runs, `onThreadRun` parses the field again and multiplies by 10000. When the reply arrives with result 0, `onAfterUIRun` checks the field with `isNumeric` once more and parses it a last time for the success message.

Nothing stops the user from changing the field between these moments. The popup stays open, the plus and minus buttons stay active, and the field can be edited directly. The request is asynchronous, so the gap before the reply can be long.

The clearest failure is in the success branch. The reply has already moved the money, and the code has already written the new `coins` and `balance` into `SelfInfo`. But if the field is empty or holds a non-digit at that moment, the `isNumeric` check fails. The code then skips the tip, `setUserInfo()` and `ActMain.instance.updateUMoney()`, and only toasts "请输入数字". The labels in the popup and the money on the main screen go on showing the old values, even though the transfer went through.

A quieter failure is the message text itself. Say coin is 25000 and the user enters 2 and presses deposit. The limit check passes, since 2 is not greater than 25000/10000 = 2, and the request carries 20000. If the user presses minus once before the reply, the field shows 1. Today the success tip is built from `msg_PurseTip` + 1 + `msg_PurseTip2`, so it reports a deposit of 1 while 2 units were moved.

There is also a risk on the request side. `onThreadRun` probably runs off the UI thread, given how `AsyncTaskNet` separates it from `onAfterUIRun`. Reading an `EditText` there is already questionable. If the field has been emptied by the time it runs, `Integer.parseInt` throws a NumberFormatException that nothing in that method catches. And if the user edits the field between the click and the thread start, the amount sent is one that never went through the limit check. For example, 3 could be sent after 2 was validated against a limit of 2.

The fix is to read the amount exactly once, at the click, right after `isNumeric` has accepted the text. I will hold it in a final local, `saveAmount` for deposit and `drawAmount` for take-out. It has to be final so the anonymous `AsyncTaskEneity` can capture it. That one value then drives everything: the zero test, the limit check, the count passed to `HttpPurse.get_purse_in` or `get_purse_to`, and the number in the success message.

Once the value is fixed at the click, the re-check in the success branch has no purpose, so it goes away together with its "请输入数字" else branch. A successful reply then always shows the tip, calls `setUserInfo()` and refreshes the main screen, which is what the server's result calls for. The take-out branch keeps its present order of `updateUMoney()` before `setUserInfo()`, and deposit keeps its own order. I am only removing the condition around those calls.

I considered a smaller alternative: disable the field and the buttons while a request is pending. That would need a re-enable on every path through `onAfterUIRun`, including the null reply and the exception catch. It would also still leave the worker thread reading a view. Capturing the value is simpler and removes the problem at its source.

The `save_money.getText().length() > 0` part of the non-zero test is redundant once the value comes from a string that `isNumeric` accepted, because that method rejects empty text. So the condition becomes simply `saveAmount != 0`, and likewise for `drawAmount`. The branches for zero, for over the limit and for non-numeric text behave as they do today. Zero still shows `msg_PoperrDB` for deposit and `msg_PoperrDB1` for take-out. Over the limit still toasts `msg_Poperr16` for deposit and `msg_PoperrDB` for take-out. Non-numeric text still toasts "请输入数字" without a request.

Parsing cannot throw at the click, because `isNumeric` limits the text to nine digits. The multiplication by 10000 is unchanged in kind: the same int arithmetic on the same validated value, so the request carries exactly what it carries today whenever the field is left alone. The server protocol is untouched, and the arguments to `HttpPurse` keep their order and types.

The comments that describe the old behaviour need updating. The comment in the success branch says the text is built from the field's current content and checked again. The deposit `onThreadRun` comment says the field is parsed again. The take-out `onThreadRun` comment says it sends the field value times 10000. I will reword each to say that the amount fixed at the click is used. The limit comments stay true, since the comparison is the same with a different variable on the left.

A test should pin down the behaviour when the field changes between the click and the reply. Start with coin 25000 and the deposit field at 2, then change the field to 1 before the reply. The request should carry 20000 and the tip should name 2. In a second case, clear the field before a result-0 reply. `setUserInfo()` and `updateUMoney()` must still run, and no "请输入数字" toast should appear. A third case should show that clearing the field before the request runs no longer throws in `onThreadRun`. The same three cases apply to take-out with bank as the limit, for example bank 99999 and an amount of 9.

@@ -145,11 +145,14 @@
 			// toast; no request is sent.
 			if(isNumeric(save_money.getText().toString()))
 			{
-				if (save_money.getText().length() > 0 && Integer.parseInt(save_money.getText().toString()) != 0) {
+				// The amount is read once here; the limit check, the request and the success
+				// text all use this value, so later changes to the field cannot alter them.
+				final int saveAmount = Integer.parseInt(save_money.getText().toString());
+				if (saveAmount != 0) {
 				
    			     // coin/10000 is integer division, so only whole units can be deposited: with coin
    			     // 25000 the limit is 2, and entering 3 shows msg_Poperr16 without a request.
-   			     if(Integer.parseInt(save_money.getText().toString()) > SelfInfo.instance().coin/10000)
+   			     if(saveAmount > SelfInfo.instance().coin/10000)
 					{
 						ToastUtil.showMessage(ctx.getResources().getString(R.string.msg_Poperr16));
 					}
@@ -181,22 +184,14 @@
 									// balance is read with optInt while coins uses optLong; an
 									// absent field becomes 0 and overwrites the local value.
 									SelfInfo.instance().bank = resObj.optInt("balance", 0);
-								    // The success text is built from the field's current content,
-								    // which is checked again before parsing; setUserInfo then
-								    // redraws the labels from the updated SelfInfo.
-								    if(isNumeric(save_money.getText().toString()))
-									{
-										int saveAmount = Integer.parseInt(save_money.getText().toString());
-										msg = ctx.getResources().getString(R.string.msg_PurseTip)+saveAmount+ctx.getResources().getString(R.string.msg_PurseTip2);
-									    new CommTipPop(ctx, msg, true).show();
-									    setUserInfo();
-									    //刷新大厅的钱
-									    ActMain.instance.updateUMoney();
-									}
-									else
-									{
-									   ToastUtil.showMessage("请输入数字");
-									}
+								    // The success text uses the amount that was checked and sent,
+								    // whatever the field holds now; setUserInfo then redraws the
+								    // labels from the updated SelfInfo.
+									msg = ctx.getResources().getString(R.string.msg_PurseTip)+saveAmount+ctx.getResources().getString(R.string.msg_PurseTip2);
+								    new CommTipPop(ctx, msg, true).show();
+								    setUserInfo();
+								    //刷新大厅的钱
+								    ActMain.instance.updateUMoney();
 								}
 								else
 								{
@@ -224,9 +219,9 @@
 							 Date curDate = new Date(System.currentTimeMillis());//获取当前时间  							
 							 String orderId = formatter.format(curDate);
 							 Calendar calendar = Calendar.getInstance();
-							 // The field is parsed again here and scaled back to raw coins, e.g.
-							 // "2" sends 20000.
-							 int count = Integer.parseInt(save_money.getText().toString())*10000;
+							 // The amount fixed at the click is scaled back to raw coins, e.g. 2
+							 // sends 20000; the field itself is not read on this thread.
+							 int count = saveAmount*10000;
 							 return HttpPurse.get_purse_in(SelfInfo.instance().getUID(),"wallet",orderId,calendar.getTimeInMillis(),SelfInfo.instance().token,count);
 						}
 					});
@@ -250,12 +245,15 @@
 			}
 			if(isNumeric(drawmonry.getText().toString()))
 			{
-		     if (drawmonry.getText().length() > 0 && Integer.parseInt(drawmonry.getText().toString()) != 0) {
+		     // As for deposits, the amount is read once here and used for the check, the
+		     // request and the success text.
+		     final int drawAmount = Integer.parseInt(drawmonry.getText().toString());
+		     if (drawAmount != 0) {
 			
 		    	 // Take-out follows the deposit path, but the limit is bank/10000, so bank 99999
 		    	 // allows at most 9; an amount over the limit shows msg_PoperrDB and a zero amount
 		    	 // shows msg_PoperrDB1.
-		    	 if(Integer.parseInt(drawmonry.getText().toString()) > SelfInfo.instance().bank/10000)
+		    	 if(drawAmount > SelfInfo.instance().bank/10000)
 					{
 						ToastUtil.showMessage(ctx.getResources().getString(R.string.msg_PoperrDB));
 					}
@@ -281,19 +279,13 @@
 							     // 刷新本地数据
 								 SelfInfo.instance().coin = resObj.optLong("coins", 0);
 								 SelfInfo.instance().bank = resObj.optInt("balance", 0);
-								 if(isNumeric(drawmonry.getText().toString()))
-								 {
-									int drawAmount =Integer.parseInt(drawmonry.getText().toString());
-									msg = ctx.getResources().getString(R.string.msg_PurseTip4)+drawAmount+ctx.getResources().getString(R.string.msg_PurseTip2);
-									new CommTipPop(ctx, msg, true).show();
-									//刷新大厅的钱
-									ActMain.instance.updateUMoney();
-									setUserInfo();
-								 }
-								 else
-								 {
-									ToastUtil.showMessage("请输入数字"); 
-								 }
+								 // Reports the amount that was checked and sent, not the field's
+								 // current content.
+								 msg = ctx.getResources().getString(R.string.msg_PurseTip4)+drawAmount+ctx.getResources().getString(R.string.msg_PurseTip2);
+								 new CommTipPop(ctx, msg, true).show();
+								 //刷新大厅的钱
+								 ActMain.instance.updateUMoney();
+								 setUserInfo();
 							}
 							else
 							{
@@ -311,9 +303,9 @@
 					@Override
 					public String onThreadRun() {
 						
-		            // Sends the field value times 10000, e.g. "4" becomes 40000, together with the
-		            // user id, a current timestamp and the session token.
-		            return HttpPurse.get_purse_to(SelfInfo.instance().getUID(), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, Integer.parseInt(drawmonry.getText().toString())*10000);
+		            // Sends the amount fixed at the click times 10000, e.g. 4 becomes 40000, together
+		            // with the user id, a current timestamp and the session token.
+		            return HttpPurse.get_purse_to(SelfInfo.instance().getUID(), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, drawAmount*10000);
 					}
 				});
 			  }
